When the login request goes out without an operator, app id, channel or version, nothing in the log explains why. Device info collection currently fails quietly in several cases. A missing package entry is swallowed. A manifest without metadata ends in a bare stack trace. An IMSI with an unknown prefix, or a network type that cannot be read, leaves no trace. And the JSON silently drops every null field. I want clear, tagged log output at each of these points, including a summary of which keys the request leaves out. The values collected and the JSON sent must stay exactly as they are.

The constructor gathers everything about the device in one pass, and most of its fallbacks are silent. The IMSI branch is an example. If `imsi` is null, `providersName` becomes the placeholder label. If it starts with one of the four listed prefixes, it gets an operator name. Any other prefix falls through the `if`/`else if` chain with no final `else`, so `providersName` stays null. The comment above that chain says `buildJson` then omits `opr`. So a SIM reporting, say, 46011 produces a login request with no `opr` key, and the only log line is the raw IMSI from `Logger.d`. Nothing says the prefix was not recognised.

The package lookup is worse. `catch (PackageManager.NameNotFoundException e) {}` is empty, so `versionName` stays null and `ver` disappears from the JSON with no log line at all. The metadata block has a similar problem in another form. When the manifest has no meta-data, `appinfo.metaData` is null and `metaData.get("CGAME_ID")` throws a NullPointerException. The broad `catch (Exception e)` turns that into `e.printStackTrace()`, which goes to standard error rather than to a tagged logcat line. A reader has to recognise an NPE trace as "no meta-data" without being told. A missing single key is quieter still: `Objects.toString` yields null, and the `Log.d("agame", "appId = " + appId)` line prints "appId = null" at debug level, the same as any other value.

The network type falls back to "unknown" without saying so. `buildJson` relies on org.json dropping keys whose value is null. Its javadoc documents this, but at runtime nothing reports which keys were dropped. The login request is assembled from this object, and the server sees gaps. The device log should say where each gap came from.

I will keep every value exactly as it is today, because the kind of work here is diagnostics and not behaviour. The `SdkTest` assertions stay valid with no change: `appId` of "1001", `channelId` of "bjwx", and a 32-hex-digit `deviceParams`. The JSON keys and values stay the same, since a server depends on them. Only log output changes.

For the tag, the file already writes `Log.d("agame", ...)` with `android.util.Log`, which is imported. I will pull that literal into a private `TAG` constant and use `Log` throughout. The existing debug lines keep their exact text and tag. I will not switch to `Logger`, because I only know it offers `d`, and I need warning and error levels that can carry a throwable. `Log.w(String, String, Throwable)` and `Log.e(String, String, Throwable)` are standard. The existing `Logger.d("imsi --> " + imsi)` stays where it is.

In the telephony part, I will add a warning when `imei` is null. The `getDeviceParams` comment notes that a null imei is concatenated as the text null, so the token silently loses its device-specific part. That is worth one line. The IMSI chain gets a final `else` that warns about an unrecognised operator and says `opr` will be omitted. The warning logs only the first five characters, taken with `Math.min(5, imsi.length())` so a short or odd value cannot throw from `substring`. Five characters are what the chain compares against. The null-IMSI branch gets a warning naming the placeholder. After the chain, a debug line prints the chosen `providersName`. The phone number already sits behind a `telephonyManager != null` check. Inside it I will log when `getLine1Number` returns null or an empty string, because `phone` then goes out empty or absent.

I considered catching the SecurityException that the telephony calls throw without the phone-state permission, so it could be logged too. That would change what the constructor does, from propagating to continuing, so I leave it alone. The comment about it stays true.

Screen metrics get one debug line with width, height and dpi. These end up inside the rewritten `dev` value, so it helps to see them on their own.

The package-info catch stops being empty. It logs a warning with `packageName` and the exception, then a debug line with `versionName` and `versionCode`. The comment above still holds: versionName stays null and versionCode stays 0 on failure. `packageName` is assigned just before the try, so it is available.

For the metadata, I will check `metaData == null` explicitly and log that the manifest has no meta-data and both ids stay null. The alternative is to keep relying on the NPE and just log it better, but naming the real cause is the point of this work. The outcome is identical: with no bundle, neither assignment runs, so `appId` and `channelId` stay null just as when the NPE interrupted them. The comment that currently says "the lookup throws and both ids stay null" would become false, so I will cut it back to the part about `Objects.toString`. The null case is then described by the new branch itself. Inside the `else`, each id keeps its existing debug line and gets a warning when it is null. The warning says the key is missing and the id is null, without claiming it will be omitted. `GetDataMsg.online` may overwrite both ids before `buildJson` runs, so omission is decided later. The outer catch stays as a safety net for anything else `getApplicationInfo` might throw. Its `printStackTrace` becomes `Log.e` with the package name and the exception.

The network fallback gets a warning inside the `networkInfo == null` branch. In `getDeviceParams`, I will log `devIdShort` and whether an imei was present, just before the hash. The 15-character build digit string is not sensitive, and it explains why two devices might share a token. I will not log the MD5 result there. The omitted-keys summary already reports when the token is missing, and the value itself is in the request.

In `buildJson`, the `JSONException` catch gets the same treatment: `Log.e` instead of `printStackTrace`, and `object = null` unchanged so the method still returns null. After the last `put`, a private helper collects the names of keys whose field is null: imsi, imei, ver, cid, token, phone, gid and opr. If any are missing, it logs them in one warning; otherwise it logs a debug line saying every key is sent. `net` is left out of the check because the constructor never leaves `networkInfo` null. The helper uses a small static `appendIfNull` with a `StringBuilder`, so the output reads like "imsi, gid, opr". I call it inside the try, after the puts, so it runs only when an object was actually built. The method's javadoc gets a sentence saying the omitted keys are logged.

Two examples show the difference. First, a device whose IMSI begins 46011 and whose manifest has no meta-data block. Today, `providersName` is null, `appId` and `channelId` are null, and standard error shows a NullPointerException trace; the JSON lacks `opr`, `cid` and `gid`. After the change, the values and JSON are the same. The log shows an "unrecognised operator prefix 46011" warning, a "no meta-data in manifest" warning naming the package, and a `buildJson` warning listing "cid, gid, opr". Second, a device with a 46000 IMSI, full metadata and a readable number. Today and afterwards `providersName` is the first operator label and all keys are sent. The only new output is the debug lines and "buildJson sends all keys".

A test can pin down that values stay the same. The existing assertions on `appId`, `channelId` and the token format must still pass. A further case could build a `DeviceProperties` with a context whose application info has null metaData and assert that the constructor completes with both ids null. It could also call `buildJson` and check that the result has no `gid` or `cid` key. That fixes the behaviour the explicit null check now reaches without an exception.

@@ -31,6 +31,8 @@
  *
  */
 public class DeviceProperties {
+	private static final String TAG = "agame";
+
 	public String protocol = "1.0.0";
 	public String providersName;
 	public int densityDpi;
@@ -64,6 +66,9 @@
 		imei = telephonyManager.getDeviceId();
 
 		Logger.d("imsi --> " + imsi);
+		if (imei == null) {
+			Log.w(TAG, "imei unavailable; token hashes the text null with build fields");
+		}
 		if (imsi != null) {
 			// An IMSI with an unlisted prefix leaves providersName null, which buildJson then
 			// omits; only a null IMSI gets the placeholder label.
@@ -73,13 +78,22 @@
 				providersName = "联通";
 			} else if (imsi.startsWith("46003")) {
 				providersName = "电信";
+			} else {
+				Log.w(TAG, "unrecognised operator prefix "
+						+ imsi.substring(0, Math.min(5, imsi.length()))
+						+ "; opr will be omitted");
 			}
 		} else {
+			Log.w(TAG, "imsi unavailable; opr set to placeholder");
 			providersName = "空";
 		}
+		Log.d(TAG, "providersName = " + providersName);
 
 		if (telephonyManager != null) {
 			phoneNumber = telephonyManager.getLine1Number();
+			if (phoneNumber == null || phoneNumber.length() == 0) {
+				Log.d(TAG, "line1 number unavailable");
+			}
 		}
 
 		WindowManager wm = (WindowManager) context
@@ -90,6 +104,8 @@
 		this.densityDpi = metrics.densityDpi;
 		displayScreenWidth = metrics.widthPixels;
 		displayScreenHeight = metrics.heightPixels;
+		Log.d(TAG, "screen w=" + displayScreenWidth + " h="
+				+ displayScreenHeight + " dpi=" + densityDpi);
 
 		PackageManager pm = context.getPackageManager();
 		packageName = context.getPackageName();
@@ -100,7 +116,11 @@
 			versionName = pi.versionName;
 			versionCode = pi.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
-		}
+			Log.w(TAG, "package info not found for " + packageName
+					+ "; ver will be omitted", e);
+		}
+		Log.d(TAG, "versionName = " + versionName + ", versionCode = "
+				+ versionCode);
 
 		try {
 
@@ -108,25 +128,37 @@
 					context.getPackageName(), PackageManager.GET_META_DATA);
 			Bundle metaData = appinfo.metaData;
 
-			// Objects.toString gives null for an absent key and turns numeric metadata into
-			// decimal text. If there is no metadata bundle at all, the lookup throws and both ids
-			// stay null.
-			appId = Objects.toString(metaData.get("CGAME_ID"), null);
-			Log.d("agame", "appId = " + appId);
-			channelId = Objects.toString(metaData.get("CGAME_CHANNEL"), null);
-			Log.d("agame", "channelId = " + channelId);
+			if (metaData == null) {
+				Log.w(TAG, "no meta-data in manifest for " + packageName
+						+ "; appId and channelId stay null");
+			} else {
+				// Objects.toString gives null for an absent key and turns numeric metadata into
+				// decimal text.
+				appId = Objects.toString(metaData.get("CGAME_ID"), null);
+				Log.d(TAG, "appId = " + appId);
+				if (appId == null) {
+					Log.w(TAG, "meta-data CGAME_ID missing; appId is null");
+				}
+				channelId = Objects.toString(metaData.get("CGAME_CHANNEL"), null);
+				Log.d(TAG, "channelId = " + channelId);
+				if (channelId == null) {
+					Log.w(TAG, "meta-data CGAME_CHANNEL missing; channelId is null");
+				}
+			}
 
 
 		}catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to read meta-data for " + packageName, e);
 		}
 
 
 
 		networkInfo = NetworkImpl.getNetworkTypeName(context);
 		if (networkInfo == null) {
+			Log.w(TAG, "network type unavailable; net set to unknown");
 			networkInfo = "unknown";
 		}
+		Log.d(TAG, "networkInfo = " + networkInfo);
 
 		deviceParams = getDeviceParams(context);
 
@@ -147,6 +179,9 @@
 				+ Build.PRODUCT.length() % 10 + Build.TAGS.length() % 10
 				+ Build.TYPE.length() % 10 + Build.USER.length() % 10;
 
+		Log.d(TAG, "devIdShort = " + devIdShort + ", imei present = "
+				+ (imei != null));
+
 		// A null imei is concatenated as the text null, so the hash input is never empty.
 		return Utils.stringToMD5(imei + devIdShort);
 
@@ -154,7 +189,8 @@
 
 	/**
 	 * org.json's put with a null value removes the key, so null fields such as imsi or appId are
-	 * simply absent from the JSON. A JSONException makes this method return null.
+	 * simply absent from the JSON. The omitted keys are logged as a warning. A JSONException
+	 * makes this method return null.
 	 */
 	public JSONObject buildJson() {
 		JSONObject object = null;
@@ -179,12 +215,43 @@
 			object.put("install", "NULL");
 			object.put("gid", appId);
 			object.put("opr", providersName);
+			logOmittedKeys();
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to build device json", e);
 			object = null;
 		}
 
 		return object;
 	}
 
+	/**
+	 * Lists the keys that buildJson drops because their field is null, so a login request that
+	 * lacks gid, cid or opr can be traced back to the device or manifest.
+	 */
+	private void logOmittedKeys() {
+		StringBuilder omitted = new StringBuilder();
+		appendIfNull(omitted, "imsi", imsi);
+		appendIfNull(omitted, "imei", imei);
+		appendIfNull(omitted, "ver", versionName);
+		appendIfNull(omitted, "cid", channelId);
+		appendIfNull(omitted, "token", deviceParams);
+		appendIfNull(omitted, "phone", phoneNumber);
+		appendIfNull(omitted, "gid", appId);
+		appendIfNull(omitted, "opr", providersName);
+		if (omitted.length() > 0) {
+			Log.w(TAG, "buildJson omits null keys: " + omitted);
+		} else {
+			Log.d(TAG, "buildJson sends all keys");
+		}
+	}
+
+	private static void appendIfNull(StringBuilder sb, String key, Object value) {
+		if (value == null) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(key);
+		}
+	}
+
 }
